When TLS setup for the HTTP client goes wrong, the code gives almost nothing to go on. A missing X509 trust manager ends in a bare "No X509TrustManager available" that names neither the trust algorithm nor the managers that were actually returned. A failure to load the default trust store is wrapped and rethrown with no local record. A successful setup leaves no trace of the trust manager, issuer count or SSL context protocol and provider in use. The wanted outcome is diagnostic logging of each step through the standard JDK logging facility. Thrown exceptions, messages and the configured builder must stay exactly as they are today.

The trust step asks TrustManagerFactory for its default algorithm and initialises the factory with a null key store, so the platform's default certificates are loaded. It then picks the first X509TrustManager from the returned array, builds an SSLContext around it and hands the socket factory and trust manager to the OkHttp builder. The host step does nothing but return the instance. Every path is silent. The only output comes when something is thrown, and what is thrown carries little context.

Two failure paths stand out. When the factory's init throws KeyStoreException, it is wrapped in a KeyManagementException and rethrown. The caller gets a chained cause, but nothing records which trust algorithm was being loaded. When no element of the managers array is an X509TrustManager, the exception says only "No X509TrustManager available". Someone reading that cannot tell whether the array was empty or held managers of some other type, nor which algorithm produced it. On the success path nothing shows which trust manager class was chosen, how many issuers it accepts, or what protocol and provider the SSLContext ended up with. Those are the first things one wants when a handshake later fails against some server.

I use java.util.logging. The file depends on nothing but the JDK and OkHttp, and the standard library logger needs no new dependency. OkHttp has its own logging only for HTTP traffic through interceptors, and that is the wrong layer for what happens while the builder is configured. One static final Logger named after the class is enough, which is the usual JUL convention.

I leave the exception messages alone. A richer "No X509TrustManager available" would have been tempting, but callers or tests may match on that text, and the task asks for diagnostics, not different errors. So the detail goes into a WARNING logged just before the unchanged throw. The same holds for the KeyStoreException path. I log a WARNING with the exception attached and the algorithm in the message, then rethrow exactly as before. Failures use WARNING and routine progress uses FINE, so a default JUL setup, which probably prints INFO and above, stays quiet unless something goes wrong.

To log the algorithm at all, I pull TrustManagerFactory.getDefaultAlgorithm() into a local variable and pass it to getInstance. That gives the same factory as before, and now the name can appear in messages. The provider name comes from factory.getProvider(), which always returns a provider for an instance obtained through getInstance. The listing of manager classes in the failure case is built with a StringBuilder inside an isLoggable(WARNING) guard. The issuer count in the success message calls getAcceptedIssuers(), which may copy a large certificate array, so it sits behind isLoggable(FINE) too. The SSLContext summary uses ctx.getProtocol() and ctx.getProvider().getName(), both cheap, but I guard it the same way to keep the string concatenation off the normal path.

In the host step I add one FINE line saying hostname verification is left to the client's default verifier. That matches the existing comment and the fact that the builder is not touched. It also makes the log show that the step ran, which matters because the caller always chains it right after the trust step.

Take a JVM whose default trust algorithm is probably "PKIX" and whose factory returns a single X509 manager. Today the call configures the builder and prints nothing. Afterwards, with FINE enabled, the log shows the algorithm and factory provider, "Trust manager factory returned 1 trust manager(s)", the chosen manager class with its accepted issuer count, and the SSLContext protocol and provider. The builder receives the same socket factory and trust manager as before. Now take a factory that returns an empty array. Today the caller gets a KeyManagementException with "No X509TrustManager available". Afterwards it gets the same exception with the same text, but first a WARNING reads "No X509TrustManager among trust managers for algorithm PKIX: []". An empty bracket there tells the reader immediately that the factory returned nothing, as opposed to returning managers of the wrong type.

Edge cases are few. The NoSuchAlgorithmException that getInstance may throw passes through unlogged, as it does today. It already names the missing algorithm itself. The added logging must not throw. Every value it touches is non-null in those branches, because mTrustManager has been checked before its class is read and ctx has been initialised before its provider is queried. No comment in the method becomes false.

A test should attach a handler to the class's logger and run the trust step on a fresh builder. It should assert that FINE records name the algorithm and a manager count of at least one, and that the builder's resulting client still has a non-null socket factory. A second check can confirm that the host step logs its FINE record and returns the same instance, so the chained call keeps working unchanged.

@@ -11,6 +11,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -20,6 +22,8 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientConfig {
+    private static final Logger LOGGER = Logger.getLogger(HttpClientConfig.class.getName());
+
     private static HttpClientConfig instance;
 
     private HttpClientConfig() {
@@ -38,20 +42,28 @@
 
     public HttpClientConfig acceptAllHosts(OkHttpClient.Builder httpClientBuilder) {
         // Host names are checked by the client's default hostname verifier.
+        LOGGER.fine("Leaving hostname verification to the client's default hostname verifier");
         return this;
     }
 
     public HttpClientConfig applyTrustAllSsl(OkHttpClient.Builder httpClientBuilder) throws NoSuchAlgorithmException, KeyManagementException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading default trust store with TrustManagerFactory algorithm " + algorithm
+                    + " from provider " + factory.getProvider().getName());
+        }
         try {
             // A null key store makes the factory load the platform's default trusted certificates.
             // A key store failure is rethrown as KeyManagementException, so callers handle only
             // the two declared exception types.
             factory.init((KeyStore) null);
         } catch (KeyStoreException e) {
+            LOGGER.log(Level.WARNING, "Could not load default trust store for algorithm " + algorithm, e);
             throw new KeyManagementException(e);
         }
         TrustManager[] managers = factory.getTrustManagers();
+        LOGGER.fine("Trust manager factory returned " + managers.length + " trust manager(s)");
         X509TrustManager mTrustManager = null;
         // Takes the first X509 manager in array order, because the builder needs that type
         // alongside the socket factory.
@@ -62,7 +74,22 @@
             }
         }
         if (mTrustManager == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                StringBuilder types = new StringBuilder();
+                for (TrustManager manager : managers) {
+                    if (types.length() > 0) {
+                        types.append(", ");
+                    }
+                    types.append(manager.getClass().getName());
+                }
+                LOGGER.warning("No X509TrustManager among trust managers for algorithm " + algorithm
+                        + ": [" + types + "]");
+            }
             throw new KeyManagementException("No X509TrustManager available");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using X509 trust manager " + mTrustManager.getClass().getName() + " with "
+                    + mTrustManager.getAcceptedIssuers().length + " accepted issuer(s)");
         }
         SSLContext ctx = SSLContext.getInstance("SSL");
         // No key managers are given, so no client certificate is presented during the handshake.
@@ -70,6 +97,10 @@
         // OkHttp opens connections with this socket factory and checks server certificate chains
         // with the trust manager passed alongside it.
         httpClientBuilder.sslSocketFactory(ctx.getSocketFactory(), mTrustManager);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Installed socket factory from SSLContext protocol " + ctx.getProtocol()
+                    + " (provider " + ctx.getProvider().getName() + ") on the client builder");
+        }
         return this;
     }
 }
